The native calibration library is only found when the program is started from its install directory. The loader resolves system/lib against whatever the current working directory is. If the application is launched from anywhere else, for example from a service manager, a desktop shortcut, or a test run under the build directory, class initialization fails with UnsatisfiedLinkError and no calibrator can be created. The library should still be found when it sits next to the application's jar or class folder. The working directory should keep priority, and a genuinely missing library should still fail as it does today.

Today the static initializer builds a relative path such as system/lib/CalibrationNative.dll, or system/lib/libCalibrationNative.so or .dylib on other systems. It turns that path into an absolute one with toAbsolutePath and hands it to System.load. toAbsolutePath resolves against the process working directory, not against where the code lives. The comments in the block admit this: the relative path resolves against the working directory. So the library is located correctly only when the JVM's working directory happens to be the install root.

That is a real defect for this class. The class is useless without the library, and an UnsatisfiedLinkError in a static initializer is fatal. After it, every later use of Calibration throws NoClassDefFoundError. The request handler creates a Calibration in a field initializer, so the whole calibration request path probably dies with it. Nothing about the calibrator handles or native methods is wrong. Only the lookup of the file is.

The fix I want keeps the current lookup as the first choice. If system/lib/<name> exists under the working directory, it is loaded exactly as before, so existing deployments that start from the install root behave identically. Only when that file is missing do I look elsewhere. The second place is the directory the class was loaded from, found through Calibration.class.getProtectionDomain().getCodeSource(). For a jar that is the jar's parent directory. For an exploded class folder it is the folder itself. I then walk up a bounded number of parent directories, checking system/lib/<name> under each.

I bound the walk deliberately instead of going all the way to the filesystem root. A search up to the root could pick up an unrelated /system/lib directory, which exists on some platforms. A fixed limit of two levels above the code location covers the layouts that matter. A jar in the install root or in a lib folder under it is covered, and so is target/classes in a build tree, whose grandparent is the project root. The limit sits in a private constant. It is a compile-time constant, so referencing it from a method called during static initialization is safe even though it is declared after the static block.

I considered a system property that names the library directory explicitly. That would still leave the default broken and push the burden onto every launcher, so it does not fix the behaviour users hit. I also considered System.loadLibrary with java.library.path. That would not change the naming rules, because the Windows file lacks the lib prefix just as loadLibrary expects on Windows. It also ignores the system/lib layout the project already ships. Keeping System.load with an absolute path and only improving how that path is chosen is the smallest correct change.

The failure case must stay as it is. If no candidate exists anywhere, the helper returns the working-directory path. System.load then throws the same UnsatisfiedLinkError for the same path as today, so the error message people search for does not change. The OS branching is untouched. Windows is still matched by prefix, only the exact "Mac OS X" picks .dylib, and everything else gets .so. Only the System.load arguments change, now going through a helper that returns a string.

Finding the code location can fail in several ways. getCodeSource or getLocation may return null. The URL may not convert cleanly to a URI. Paths.get may reject a non-file scheme with IllegalArgumentException or FileSystemNotFoundException. A security manager may refuse access. All of these must degrade to "no code directory" rather than throw from the static initializer. So the helper catches URISyntaxException together with RuntimeException and returns null, and the search then simply skips the fallback. I use Files.isRegularFile for every check so that a directory accidentally named like the library is not chosen. This needs new imports for Files, Path, URISyntaxException and CodeSource.

Two concrete cases show the difference. Suppose the working directory is /home/u and the jar is /opt/app/app.jar with the library at /opt/app/system/lib/libCalibrationNative.so. Today the initializer loads /home/u/system/lib/libCalibrationNative.so, which does not exist, and throws UnsatisfiedLinkError. With the new lookup the working-directory candidate fails the regular-file check. The code directory is /opt/app, and /opt/app/system/lib/libCalibrationNative.so is found and loaded. In a build tree with classes at /p/target/classes, the search checks /p/target/classes, then /p/target, then /p, and finds /p/system/lib/libCalibrationNative.so at the second parent level. If the working directory is /opt/app itself, both old and new code load the same file.

The comments inside the static block become false and need mending. The Windows comment currently says the relative path resolves against the working directory. The Linux comment says the result is "<working dir>/system/lib/libCalibrationNative.so". Both should describe the search order and the unchanged failure behaviour instead. The class header says the library is loaded once for the current platform, which stays true, but it also says every other member is a native method, which the new helpers and constant make false.

A test should pin down three things. It should start a JVM with a working directory that lacks system/lib while the library sits beside the code location, and check that class initialization succeeds. It should keep a library under the working directory and confirm that copy wins. With no library anywhere, it should still see UnsatisfiedLinkError naming the working-directory path. Because the lookup runs in a static initializer, these cases are probably easiest to cover with separate forked JVMs, or by calling the private lookup reflectively with controlled directories.

@@ -8,7 +8,11 @@
  */
 package com.pellenor.dragonfly2.sdk;
 
+import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 
 public class Calibration {
 
@@ -24,11 +28,11 @@
 		// through to the Unix-style branch.
 		if (osName.startsWith("Windows")) {
 			
-			// The relative path resolves against the working directory, and System.load needs an
-			// absolute path; if the file is missing, UnsatisfiedLinkError aborts class
-			// initialization and the class cannot be used.
-			System.load(Paths.get("system/lib/CalibrationNative.dll")
-					.toAbsolutePath().toString());
+			// findLibrary looks for system/lib/<name> in the working directory first and then
+			// near the location this class was loaded from, returning the absolute path that
+			// System.load needs; if no candidate exists, the working-directory path is loaded, so
+			// UnsatisfiedLinkError aborts class initialization and the class cannot be used.
+			System.load(findLibrary("CalibrationNative.dll"));
 			
 		} else {
 			String libExtension = ".so";
@@ -37,11 +41,54 @@
 			if (osName.equals("Mac OS X")) {
 				libExtension = ".dylib";
 			}
-			// On Linux this yields <working dir>/system/lib/libCalibrationNative.so, with the lib
-			// prefix that the Windows file name lacks.
-			System.load(Paths.get(
-					"system/lib/libCalibrationNative" + libExtension)
-					.toAbsolutePath().toString());
+			// On Linux this looks for system/lib/libCalibrationNative.so, with the lib prefix
+			// that the Windows file name lacks.
+			System.load(findLibrary("libCalibrationNative" + libExtension));
+		}
+	}
+
+	/*
+	 * How many directories above the code location are searched for system/lib
+	 */
+	private static final int MAX_PARENT_LEVELS = 2;
+
+	/**
+	 * Resolves system/lib/libFileName against the working directory first and then against the
+	 * directory this class was loaded from and up to MAX_PARENT_LEVELS of its parents. Falls back
+	 * to the working-directory path when nothing exists, so loading fails as before.
+	 */
+	private static String findLibrary(String libFileName) {
+		Path relative = Paths.get("system", "lib", libFileName);
+		Path fromWorkingDir = relative.toAbsolutePath();
+		if (Files.isRegularFile(fromWorkingDir)) {
+			return fromWorkingDir.toString();
+		}
+		Path dir = codeSourceDirectory();
+		for (int level = 0; dir != null && level <= MAX_PARENT_LEVELS; level++) {
+			Path candidate = dir.resolve(relative);
+			if (Files.isRegularFile(candidate)) {
+				return candidate.toString();
+			}
+			dir = dir.getParent();
+		}
+		return fromWorkingDir.toString();
+	}
+
+	/**
+	 * Returns the directory holding this class's jar or class folder, or null if it cannot be
+	 * determined.
+	 */
+	private static Path codeSourceDirectory() {
+		try {
+			CodeSource source = Calibration.class.getProtectionDomain()
+					.getCodeSource();
+			if (source == null || source.getLocation() == null) {
+				return null;
+			}
+			Path location = Paths.get(source.getLocation().toURI());
+			return Files.isDirectory(location) ? location : location.getParent();
+		} catch (URISyntaxException | RuntimeException e) {
+			return null;
 		}
 	}
 
